When an anonymous sign-in fails, the handler always retries exactly five minutes later, for as long as the failures go on. If the auth backend is down or the device is offline for hours, every install keeps hitting the provider every five minutes. Installs that failed at the same moment also retry at the same moment. Failed retries should instead back off, growing from five minutes up to a ceiling of one hour. Each retry should get a small random spread, and the normal rhythm should return as soon as a refresh succeeds. Callers should also be able to read how many refreshes in a row have failed.

Today, all the scheduling in handleMessage comes down to one ternary. Once refreshSessionAndNotifyListener returns, the handler picks ANON_AUTH_RENEW_DELAY_MILLIS on success and ANON_AUTH_RETRY_DELAY_MILLIS on failure, then passes that to scheduleSessionRefresh. That method drops any pending LATER message and posts a new one, unless a shutdown is waiting. Apart from the cached mUserSession, the only state that carries from one refresh to the next is the success flag of the refresh that just ran. The handler has no memory of earlier attempts, so the tenth failure in a row is treated exactly like the first.

That is the weakness. The provider call sits behind authenticateAnonUser and waitForResults, and a failure there usually has a cause that lasts: no connectivity, a backend outage, or a misconfigured provider. The null-provider case in authenticateAnonUser is the clearest example. It reports "AuthProvider is null" every time and can never succeed, yet the handler retries it every 300,000 ms forever. For an ads SDK running on many devices, a fixed short retry interval also means that devices which lost connectivity together come back together and retry in lockstep.

What I want is the usual policy for this kind of loop. The first failure still retries after five minutes. Each further consecutive failure doubles the wait, up to one hour. A success of any kind clears the history, so the next delay is the one-hour renew delay again. On top of the retry delay I add a random spread of up to a tenth of it, so synchronized failures drift apart. The success path keeps its exact one-hour delay, because nothing there needs spreading and keeping it fixed avoids changing behaviour for healthy sessions.

For state, I need a consecutive failure count on the handler. All writes happen inside handleMessage on the looper thread, so no locking is needed for the update itself. I also want a public getter, so an app or a test can see how far into backoff the handler is. The getter may be called from another thread, so the field is volatile. The increment is still a plain read-modify-write, but with a single writer that is safe. The count is clamped at Integer.MAX_VALUE only as a matter of hygiene. At five minutes or more per attempt it will never get near that.

The order of operations in handleMessage matters. The failure count should reflect every finished refresh, whether or not that refresh ends up scheduling the follow-up. Today, when another NOW message is already queued, the follow-up scheduling is skipped. If I updated the count only inside the scheduling branch, a burst of explicit refreshes would lose failures. So the result is recorded right after refreshSessionAndNotifyListener returns, before the hasMessages check. The delay is then computed from the updated count, but only in the branch that really schedules. The comment above the refresh call says its boolean picks the next delay. That is no longer literally true, so I reword it to say the boolean updates the failure count, which picks the delay.

I considered keeping the ternary and just multiplying ANON_AUTH_RETRY_DELAY_MILLIS by a power of two computed inline. That would bury the cap, the overflow care and the jitter in the middle of the message switch. Instead I split the work into small protected methods. One records the result, one computes the next delay, one computes the raw backoff for a given count, and one computes the spread. They are protected for the same reason refreshSessionAndNotifyListener and waitForResults already are: a subclass in a test can override the spread to return zero and get deterministic delays.

The backoff itself doubles in a loop rather than shifting by the failure count. The loop stops as soon as the delay reaches ANON_AUTH_MAX_RETRY_DELAY_MILLIS, so a large count can never overflow a long, and Math.min clamps the last doubling back to the cap. With the base of 5 minutes, counts one through four give 300,000, 600,000, 1,200,000 and 2,400,000 ms. A count of five would double to 4,800,000 ms, which is clamped to 3,600,000. Every count after that also gives 3,600,000 before the spread.

The spread uses java.util.Random from the standard library, so the only new import is that class. The range is the backoff delay times the jitter fraction, truncated to a long. Random.nextDouble is strictly below one, so the added amount runs from zero up to one less than the range. For the first failure the range is 30,000 ms, so the retry lands somewhere between 300,000 and 329,999 ms. At the cap the range is 360,000 ms. The spread is added on top of the capped value, so the longest retry delay is just under 66 minutes. I document the constant as a cap on the backoff before the spread, so nobody reads it as an absolute bound.

One concrete trace, from first launch with no provider. Today, the first LATER-less NOW refresh fails, the ternary picks 300,000 ms, and every later LATER refresh fails and picks 300,000 ms again, without end. With the change, the first failure sets the count to one and schedules 300,000 ms plus up to 29,999. The second sets it to two and schedules 600,000 plus up to 59,999. By the fifth failure the count is five and the delay sits at 3,600,000 plus up to 359,999, and it stays there.

A second trace shows the reset. Suppose three failures have pushed the count to three, and the app then calls refreshNow with a forced listener and the provider succeeds. waitForResults returns true, the count goes back to zero, and the next LATER is posted at exactly 3,600,000 ms, just as today. A refresh answered from the cached mUserSession also returns true, so it resets the count too. I think that is right. With a valid session in hand there is nothing to back off from, and a forced refresh that failed while a cached session existed should not leave the handler in backoff when the regular LATER refresh finds the session still usable.

Shutdown has to clear the count along with the queue. Today shutdown removes every message and callback, which ends the cycle. If refreshNow is called again later, the cycle restarts. A stale count from before shutdown would then make the first retry of the new cycle wait far longer than five minutes for no reason visible to the caller. So the shutdown case sets the count to zero right after removeCallbacksAndMessages.

Explicit refreshNow calls stay outside the backoff on purpose. A NOW message is handled as soon as the looper reaches it, whatever the failure count. This means an app that knows connectivity has just returned can force an attempt without waiting out a long retry delay. scheduleSessionRefresh still removes the pending LATER message before posting the new one, so an explicit refresh in the middle of a backoff replaces the old timer instead of stacking a second one.

The other code in the program is unaffected. AnonymousAuthListenerImpl takes the handler in its own constructor and reads LOG_TAG, and neither changes. The existing public methods keep their signatures and return values. Apart from the new getter, the one difference a caller can observe is timing: a failed refresh is no longer followed by a retry at exactly five minutes. The file header comment currently states the five-minute retry, so I rewrite it to describe the backoff, the cap, the spread, the reset on success and the reset on shutdown.

A test should pin down the following. With the spread overridden to zero, consecutive failures produce delays of 300,000, 600,000, 1,200,000 and 2,400,000 ms, and then 3,600,000 from the fifth on. One success between failures brings the next failure back to 300,000. The count increments even when a queued NOW suppresses scheduling. Shutdown leaves the count at zero. With the real spread, every retry delay falls between the backoff value and that value plus a tenth of it, and the success delay is always exactly 3,600,000.

@@ -3,9 +3,11 @@
  * the constructor. The public methods only post messages. handleMessage then either reuses the
  * cached mUserSession or asks the provider to authenticate through an AnonymousAuthListenerImpl,
  * and takes the success flag from waitForResults. Each refresh schedules the next delayed one: one
- * hour after success, five minutes after failure. A queued immediate refresh takes over that
- * scheduling, and a pending shutdown message stops it. Handling shutdown clears the whole queue,
- * which ends the cycle.
+ * hour after success; after failure, a retry delay that starts at five minutes and doubles with
+ * each further consecutive failure, capped at one hour, plus a small random spread so that many
+ * devices that failed together do not retry together. Any successful refresh resets the backoff.
+ * A queued immediate refresh takes over that scheduling, and a pending shutdown message stops it.
+ * Handling shutdown clears the whole queue and the failure count, which ends the cycle.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -18,6 +20,8 @@
 import com.meldelix.sdk.mobileads.auth.AnonymousSession;
 import com.meldelix.sdk.mobileads.auth.AnonymousSessionResult;
 import com.meldelix.sdk.mobileads.util.AdLog;
+
+import java.util.Random;
 
 /**
  * Refreshes run inside handleMessage, so a refresh finishes, including the waitForResult step,
@@ -33,7 +37,19 @@
      * 60 * 60 * 1000 = 3,600,000 ms, one hour; this is the delay used after a successful refresh.
      */
     private static final long ANON_AUTH_RENEW_DELAY_MILLIS = 60 * 60 * 1000;
+    /**
+     * 5 * 60 * 1000 = 300,000 ms, five minutes; the retry delay after the first failure in a row.
+     * Each further consecutive failure doubles it.
+     */
     private static final long ANON_AUTH_RETRY_DELAY_MILLIS = 5 * 60 * 1000; // 5 minutes
+    /**
+     * Upper bound for the doubled retry delay, before the random spread is added: one hour.
+     */
+    private static final long ANON_AUTH_MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000;
+    /**
+     * Fraction of the retry delay that may be added at random, so that retries spread out.
+     */
+    private static final double ANON_AUTH_RETRY_JITTER_FRACTION = 0.1;
 
     private final Context mContext;
     /**
@@ -46,6 +62,13 @@
      */
     AnonymousSession mUserSession = null;
     SessionCallback mSessionCallback;
+
+    /**
+     * Number of refreshes in a row that failed. Written only on the looper thread; volatile so
+     * that it can be read from any thread.
+     */
+    private volatile int mConsecutiveFailures = 0;
+    private final Random mRandom = new Random();
 
     public DapiAnonAuthHandler(Context context,AnonymousAuthorizationProvider provider, Looper looper, SessionCallback sessionCallback) {
         super(looper);
@@ -58,6 +81,14 @@
 
     public AnonymousSession getUserSession() {
         return mUserSession;
+    }
+
+    /**
+     * Returns how many refreshes in a row have failed; 0 after any successful refresh and after
+     * shutdown has been handled.
+     */
+    public int getConsecutiveFailureCount() {
+        return mConsecutiveFailures;
     }
 
     public boolean refreshNow() {
@@ -88,14 +119,16 @@
             case MSG_REFRESH_ANON_TOKEN_LATER:
                 if(AdLog.isEnabled())
                     AdLog.d(LOG_TAG, "Received refresh message");
-                    // Runs the refresh synchronously on this thread; its boolean picks the delay
-                    // of the next refresh.
+                    // Runs the refresh synchronously on this thread; its boolean updates the
+                    // failure count, which picks the delay of the next refresh.
                     boolean success = refreshSessionAndNotifyListener(extractAuthCallback(msg));
+                    // Counted for every finished refresh, even when no follow-up is scheduled.
+                    recordRefreshResult(success);
                     // A queued immediate refresh will schedule its own follow-up when handled, so
                     // none is added here.
                     if (!hasMessages(MSG_REFRESH_ANON_TOKEN_NOW)) {
                         // if there isn't already a session refresh queued, schedule the next one
-                        long delay = success ? ANON_AUTH_RENEW_DELAY_MILLIS : ANON_AUTH_RETRY_DELAY_MILLIS;
+                        long delay = computeNextRefreshDelay();
                         scheduleSessionRefresh(delay);
                     } else {
                         if(AdLog.isEnabled())
@@ -108,6 +141,8 @@
                 // A null token removes every message and callback, including the delayed LATER
                 // refresh.
                 removeCallbacksAndMessages(null);
+                // A later restart begins again with the short retry delay.
+                mConsecutiveFailures = 0;
         }
     }
 
@@ -156,6 +191,59 @@
         }
     }
 
+    /**
+     * Updates the consecutive failure count after a refresh has finished. A success, including a
+     * refresh answered from the cached session, clears the count; a failure increments it.
+     */
+    protected void recordRefreshResult(boolean success) {
+        if (success) {
+            if (mConsecutiveFailures > 0 && AdLog.isEnabled())
+                AdLog.d(LOG_TAG, "Session refresh recovered after " + mConsecutiveFailures + " failed attempt(s)");
+            mConsecutiveFailures = 0;
+        } else {
+            if (mConsecutiveFailures < Integer.MAX_VALUE) {
+                mConsecutiveFailures++;
+            }
+            if(AdLog.isEnabled())
+                AdLog.d(LOG_TAG, "Consecutive session refresh failures: " + mConsecutiveFailures);
+        }
+    }
+
+    /**
+     * Returns the delay before the next scheduled refresh: the renew delay when the last refresh
+     * succeeded, otherwise the backoff delay for the current failure count plus a random spread.
+     */
+    protected long computeNextRefreshDelay() {
+        if (mConsecutiveFailures == 0) {
+            return ANON_AUTH_RENEW_DELAY_MILLIS;
+        }
+        long delay = computeBackoffDelay(mConsecutiveFailures);
+        return delay + computeJitter(delay);
+    }
+
+    /**
+     * Retry delay for the given number of consecutive failures: the base retry delay, doubled for
+     * each failure after the first, never more than the maximum retry delay.
+     */
+    protected long computeBackoffDelay(int failures) {
+        long delay = ANON_AUTH_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < ANON_AUTH_MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ANON_AUTH_MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Random extra delay from 0 up to, but not including, a tenth of the given delay.
+     */
+    protected long computeJitter(long delay) {
+        long range = (long) (delay * ANON_AUTH_RETRY_JITTER_FRACTION);
+        if (range <= 0) {
+            return 0;
+        }
+        return (long) (mRandom.nextDouble() * range);
+    }
+
     private void scheduleSessionRefresh(long delay) {
         // cancel any queued refresh requests
         removeMessages(MSG_REFRESH_ANON_TOKEN_LATER);
